The detail buttons take their tint from the event's primary colour only once, when the adapter is created. If the event's style changes afterwards, for example after a style reload while a detail screen is open, the buttons keep the old colour until the screen builds a new adapter. A screen should be able to ask the existing adapter to pick up the event's current primary colour, or to tint the buttons with a colour it chooses. Buttons already on screen should be repainted straight away, and nothing should be redrawn when the colour has not changed.

Today the constructor assigns `mainColor` from `Styles.getInstance().getPrimaryColor(eventId)`, and nothing writes the field again. The field's own comment says so: it is fixed at construction and a later change to the event's style is not picked up. Each bind sets the item's drawable as the button background and applies a `PorterDuffColorFilter` built from `mainColor` in `SRC_IN` mode. So whatever value `mainColor` held when the adapter was built is what every button shows. Six detail screens build this adapter and then call `refreshlist` on it. None of them has any way to change the tint short of constructing a new adapter.

The tint is applied entirely in `onBindViewHolder`, so the fix is small. `mainColor` needs to become changeable, and the views need to be rebound when it changes. I want two entry points. The first re-reads the colour from `Styles` for the adapter's own `eventId`, which is the common case of "the style changed, follow it". The second takes an explicit colour, for a screen that wants a highlight or preview colour without touching the shared style. The re-read entry point can go through the explicit one, so the compare-and-notify logic lives in one place. I also pull the `Styles` lookup into a small private helper so the constructor and the refresh path read the colour the same way and cannot drift apart.

I considered making the constructor the only way, meaning callers rebuild the adapter. That throws away scroll state and view holders and duplicates the setup code in every screen. Another option is to read `Styles` on every bind. That would quietly change when the colour is sampled, and it would still leave visible buttons stale until they happen to be rebound. An explicit call keeps today's behaviour unless a caller asks for the change.

The notification choice needs care. The natural call is `notifyItemRangeChanged(0, getItemCount())`. But the class comment notes that neither `refreshlist` nor `setItemList` notifies the RecyclerView when the list is swapped. So `alItems.size()` can differ from the item count the RecyclerView last heard about. A range notification sized from the current list could then describe positions the RecyclerView does not know about. `notifyDataSetChanged()` makes no such claim and simply rebinds everything. It costs more, but this adapter holds a handful of buttons, so I use it. This also means a colour change happens to bring a silently swapped list onto the screen. That is harmless, and the list notification gap stays as it is, because it is a separate matter.

I return a boolean from both entry points: true when the colour actually changed and a rebind was requested, false otherwise. Setting the same colour does nothing, so a screen can call the refresh on every resume without churning its views. A getter for the current tint rounds this out. It gives a test or a screen something to compare against without digging into the drawable's filter.

Take an example where the event's primary colour is 0xFF2196F3 when the adapter is built and the style later reports 0xFFE91E63. Today every bound button keeps the 0xFF2196F3 filter for the life of the adapter. With the change, calling the refresh reads 0xFFE91E63, stores it, returns true and requests a full rebind. Each `onBindViewHolder` then builds the `SRC_IN` filter from 0xFFE91E63. If the style still reports 0xFF2196F3, the refresh returns false and no notification is sent.

Other parts of the file need updating as well. The header comment says the colour is read once in the constructor, and the field comment says a later style change is not picked up. Both become false and must be reworded, while the existing sentence about list swaps not notifying stays. The constructor keeps its signature and still reads the colour at construction, only through the helper. All current callers therefore compile and behave exactly as before. `getItem`, `refreshlist` and `setItemList` are untouched.

A test should pin down three things. After the explicit setter is called with a new colour, the getter returns it, the call returns true, and a rebound button's background carries a filter built from that colour. Calling the setter again with the same value returns false and triggers no rebind. The refresh entry point reflects what `Styles` reports for the adapter's event id at the moment of the call, not at construction.

@@ -1,9 +1,10 @@
 /*
  * Shows DetailItem objects in a RecyclerView as image buttons tinted with the event's primary
  * colour, each with its text. Lists built from a TreeMap keep ascending key order; setItemList
- * takes a HashMap, whose order is unspecified. The colour is read once in the constructor and
- * applied to every bound button. Neither refreshlist nor setItemList notifies the RecyclerView
- * when it swaps the list.
+ * takes a HashMap, whose order is unspecified. The colour is read in the constructor and
+ * applied to every bound button; refreshMainColor re-reads it from the event's style and
+ * setMainColor sets it directly, and either one rebinds the buttons when the colour changes.
+ * Neither refreshlist nor setItemList notifies the RecyclerView when it swaps the list.
  */
 package com.jalnono.attendees.adapter;
 
@@ -32,7 +33,8 @@
     private Context context;
     private ArrayList<DetailItem> alItems;
     /**
-     * Fixed at construction; a later change to the event's style is not picked up.
+     * Read from the event's style at construction; refreshMainColor re-reads it and
+     * setMainColor overrides it.
      */
     private int mainColor;
     private String eventId;
@@ -44,11 +46,41 @@
         alItems= new ArrayList<>(values);
         this.eventId = eventId;
 
-        mainColor = Styles.getInstance().getPrimaryColor(eventId);
+        mainColor = readPrimaryColor();
     }
 
     public DetailItem getItem(int position) {
         return alItems.get(position);
+    }
+
+    public int getMainColor() {
+        return mainColor;
+    }
+
+    /**
+     * Tints the buttons with the given colour. Returns true if the colour changed and the
+     * buttons are rebound, false if it already was the current colour.
+     */
+    public boolean setMainColor(int color) {
+        if (color == mainColor) {
+            return false;
+        }
+        mainColor = color;
+        // The list may have been swapped without notification, so rebind everything rather
+        // than a range sized from the current list.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Re-reads the event's primary colour and applies it if it differs from the current one.
+     */
+    public boolean refreshMainColor() {
+        return setMainColor(readPrimaryColor());
+    }
+
+    private int readPrimaryColor() {
+        return Styles.getInstance().getPrimaryColor(eventId);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
